When the app is run with the `app.server` property, some URLs are not redirected properly. An address with nothing after its host, or one whose scheme is written in capitals, still goes to the real server. An address whose query follows the host directly can lose part of that query. A replacement address containing a dollar sign or backslash fails or comes out altered. Every absolute http or https URL should have exactly its host part replaced, with everything after it kept as written. URLs that redirect correctly today, and runs without the property, must give the same results.

`host` promises one thing in its comment: with `app.server` set, the host part of a written URL is replaced by that server. The present line does this with a single `replaceFirst`, and the pattern there, `^https?://[^/]+/`, describes something narrower than a host part in one respect and wider in another. It insists on a slash after the host, and it lets the host run over any character that is not a slash.

The slash requirement is the more harmful half. With the property set to `http://127.0.0.1:PORT/`, the input `https://host` does not match, so `replaceFirst` hands it back untouched and the request leaves for the real machine. Nothing signals this: the caller asked for a replacement server and silently gets the original one. An input starting `HTTPS://` slips through in the same way, because the pattern is case-sensitive while URL schemes are not.

The loose character class causes the opposite trouble. Take `https://host?next=/home`. `[^/]+` swallows `host?next=` and the pattern then finds its slash inside the query value, so today's result is `http://127.0.0.1:PORT/home`. The query is gone and a piece of its value has become the path. If the end of the host is recognised at `/`, `?` or `#`, the match covers only `https://host`, and the result becomes `http://127.0.0.1:PORT/?next=/home`, which is what was written apart from the host.

There is a third weakness on the replacement side. The second argument of `replaceFirst` is not plain text: a dollar sign introduces a group reference and a backslash escapes the next character. The server value goes in raw, so a property containing `/$1/` throws an `IndexOutOfBoundsException`, since the pattern has no groups, and a backslash before an ordinary character simply vanishes. It is an unusual value for a server address, but the failure would point at regex internals rather than at the setting.

I could keep the one-liner, adjust the pattern and wrap the server in `Matcher.quoteReplacement`. That would work, but the line already carries the empty check, the slash handling and the substitution in one expression, and quoting only undoes a feature nobody wants here. Matching the front of the URL and then joining the server to `url.substring(written.end())` says directly what happens: this prefix goes, the rest stays. `java.net.URI` is another candidate, but it rejects strings with unescaped characters that the present code passes along happily, so it would bring in new exceptions.

The pattern becomes a precompiled constant, `WRITTEN_HOST`, case-insensitive, with an optional trailing slash. The optional slash matters for the join. The server is always given a closing slash, so the slash after the written host has to be consumed when it is there, or the result would hold two. When it is absent, the server's own slash fills the gap, which is why `https://host` becomes `http://127.0.0.1:PORT/`. I use `lookingAt`, which anchors at the start of the string, so a second URL inside a query is never the one replaced.

What works today has to stay as it is. For `https://host/app/` the old and new patterns both match up to and including the first slash after the host, and both yield `http://127.0.0.1:PORT/app/`. A server with a path of its own keeps that path in front of the rest, with or without its closing slash. An unset or empty property still returns the URL as given, before any matching is attempted. A relative path or another scheme does not match and also comes back unchanged. The property is still read on each call.

The signature of `host` stays put, because it is public and other code probably passes its own URLs through it. The `retrofit` field also keeps its name and type: test support clears it by name, and the API classes obtain their services from `getRetrofit`. The comment on `host` should spell out where the host part ends, and the class comment deserves a sentence about the property, since that setting decides which server the calls reach.

A test should set `app.server`, restore it afterwards, and pin the results as whole strings. The cases worth having are a bare host, a host followed by a query with a slash in it, a host followed by a fragment, a scheme in capitals, a server containing a dollar sign and one containing a backslash. Next to those belong the cases that must not move: an ordinary URL with a path, a server with and without its closing slash, a relative path, and the property unset or empty.

@@ -3,6 +3,9 @@
  * Every call goes through CommonParamsInterceptor, then a 50 MB disk cache whose stored responses
  * CacheControlInterceptor has rewritten, and JSON replies are turned into objects by the two
  * converter factories in order.
+ *
+ * When the app.server system property is set, host() puts that server in place of the one written
+ * in a URL, and leaves everything after the host as it was written.
  */
 package sources.retrofit2;
 
@@ -11,6 +14,8 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -23,6 +28,14 @@
 import sources.retrofit2.cookie.CookieHelper;
 
 public class RetrofitClient {
+
+    /**
+     * Scheme and host (with any port) at the start of an absolute URL, plus the slash after them if
+     * there is one. The host ends at the first "/", "?" or "#", so a slash inside a query or a
+     * fragment is never taken for the start of the path.
+     */
+    private static final Pattern WRITTEN_HOST =
+            Pattern.compile("https?://[^/?#]+/?", Pattern.CASE_INSENSITIVE);
 
     private static Retrofit retrofit;
 
@@ -68,9 +81,24 @@
         return retrofit;
     }
 
-    /** With -Dapp.server=http://127.0.0.1:PORT/ (the server replacement) a written URL's host part is replaced by it. */
+    /**
+     * With -Dapp.server=http://127.0.0.1:PORT/ (the server replacement) a written URL's host part is replaced by it.
+     * The path, query and fragment are kept as written, and a URL that ends right after its host
+     * becomes the server address itself. Without the property, or when the URL has no http(s) host
+     * part, the URL is returned unchanged.
+     */
     public static String host(String url) {
         String server = System.getProperty("app.server");
-        return server == null || server.isEmpty() ? url : url.replaceFirst("^https?://[^/]+/", server.endsWith("/") ? server : server + "/");
+        if (server == null || server.isEmpty()) {
+            return url;
+        }
+        Matcher written = WRITTEN_HOST.matcher(url);
+        if (!written.lookingAt()) {
+            // Relative, or not http(s): there is no host part to replace.
+            return url;
+        }
+        String base = server.endsWith("/") ? server : server + "/";
+        // Joined as plain text, so "$" and "\" in the server address have no special meaning.
+        return base + url.substring(written.end());
     }
 }
